Replacing an engine configuration that keeps its deprecated Java plugin functions fails validation. During a replace, the alias collision check still treats every alias in the validation context as taken, including the aliases that belong to the configuration being replaced. A new version that keeps function "f" is rejected because "f" already exists, even though the old owner is about to be deactivated. Aliases held by the configuration being replaced should be free for its replacement. Real collisions with other configurations, and duplicates inside the new map, must still be reported with the same messages.

Both validation paths call checkNameCollisions before handing the map to ValidateableNamedConfigMapUtils. For each PluginFunction in java, the method reports an error in two cases: validationContext.getAllCustomFunctions() already contains the function's alias, or an earlier entry in the same map used that alias. Each report appends the CUSTOM_FUNCTION_ALREADY_EXISTS message, formatted with the alias and the activating descriptor's name, type and version, followed by ", ".

On plain activation that rule is correct. On replacement it is not. runtimeValidateReplace receives prevFunctions, which holds the functions the replacement is about to deactivate, but it ignores prevFunctions when it calls checkNameCollisions. The context check is against all custom functions currently known. That set very probably includes the ones prevFunctions registered when it was activated, since onActivate passes them on to the shared lifecycle helper. So any new version that keeps a previous alias is reported as colliding with itself.

Take an example. The previous configuration has one function with alias "f", which is registered in the context. The new configuration has one function with alias "f" too. Under the present lines, containsKey("f") is true, so the buffer gets the formatted "already exists" message for "f" with "(name, type, version)" of the activating descriptor, plus ", ". The replace fails although nothing else claims "f". Under the new lines, "f" is in the released set built from prevFunctions, so the context check does not count it. "f" is recorded as seen and nothing is appended.

My fix gives checkNameCollisions a third input: the set of aliases released by the replacement. runtimeValidateActivate passes an empty set, so activation behaves exactly as before. runtimeValidateReplace passes the aliases collected from prevFunctions. A new static helper, releasedAliasesOf, walks prevFunctions.java with the same entry loop and cast the method already uses. It returns an empty set when prevFunctions or its map is null. That matches how the rest of the class treats a null prevFunctions: as an absent previous map, never as a dereference.

I also move the context test into a small static helper, isTakenByOtherConfiguration. It returns true only when the context contains the alias and the alias is not released. The condition inside the loop then still reads as "taken elsewhere or seen here", and its second half, the seenAliases test, is untouched. A released alias is therefore exempt only from the context check. If the new map names a released alias twice, the first entry is recorded as seen and the second is still reported as a duplicate. For example, previous aliases {a} and new aliases a, a give exactly one message, for the second a.

There is a tempting alternative. I could drop the context check entirely for replace, or compare against the context minus the previous map's values by some identity. The first would let a replacement take over an alias owned by an unrelated configuration, which the check exists to prevent. The second needs to know what getAllCustomFunctions maps aliases to and how entries tie back to their owning configuration, which this class does not rely on anywhere. Releasing only the aliases that the previous PluginFunctions map actually declares is narrow, and it needs nothing beyond what the class already reads.

One edge case is a released alias that is also owned by a third configuration. The rule itself should prevent that, because whichever of the two activated second would probably have been rejected. The set of custom functions in the context may also include functions declared outside this deprecated container, for example elsewhere in the same engine configuration. If the previous configuration declared "f" there rather than in its pluginFunctions, "f" is not in the released set and the collision is still reported. That is the conservative outcome, and it leaves the non-deprecated path to its own checks.

The message text, its arguments, the separator and the order of messages all stay as they are. The loop still iterates java.entrySet() in the same order, and a report still appends the same MessageFormat output followed by ERROR_SEPARATOR. Callers that read the buffer see fewer messages only in the replace case, and only for aliases the previous configuration owned.

No signature that other files use changes. checkNameCollisions is private, so adding a parameter affects only its two call sites in this class. runtimeValidateActivate and runtimeValidateReplace keep their parameter lists, so StreamBaseSpecific's calls compile unchanged. StreamBaseSpecific already passes prevStreamBaseSpecific.pluginFunctions as the first argument of runtimeValidateReplace, which is exactly the object whose aliases are released. The lifecycle methods onActivate, onReplace and onDeactivate are not touched; they never ran the collision check.

The comments have to follow the behaviour. The file header says each alias already in the validation context is reported, which becomes false for replace, so I add that aliases the previous functions own are released on replace. The runtimeValidateReplace doc gains a sentence saying its prevFunctions also feeds the collision check. The example comment inside the loop gets a replace case: with aliases a, b, a, and b held by the previous functions, only the second a is reported. The comment about rejected aliases being caught on a later repeat by the context check remains true. A rejected alias was either in the context and not released, so it stays caught, or already seen, so seenAliases catches it again.

For the empty set on activation I use Collections.emptySet(), which needs a java.util.Collections import. It avoids allocating a HashSet for the common path and is never mutated: the set is only read through contains. releasedAliasesOf builds a fresh HashSet because it has to add to it. A null alias behaves as before. HashSet accepts null, the empty set's contains(null) returns false, and the existing containsKey call still runs first with the same argument it gets today.

A test should pin down several cases. Activation with a context holding b and aliases a, b, a must still give two messages. A replace whose previous functions own "f" and whose new functions keep "f" must give none. A replace whose new map repeats a released alias must give exactly one duplicate message. A replace where the context holds "g" from an unrelated configuration, and the previous functions do not declare "g", must still report "g" with the activating descriptor's name, type and version. A replace with a null prevFunctions, and one whose prevFunctions has a null java map, must behave like plain activation.

@@ -3,7 +3,9 @@
  * and lifecycle events to ValidateableNamedConfigMapUtils, always with null as the second map
  * argument. Before either validation path forwards, checkNameCollisions adds one message to the
  * caller's error buffer for each function whose alias is already a custom function in the
- * validation context or repeats an earlier alias in this map. The caller supplies the
+ * validation context or repeats an earlier alias in this map. On replace, the aliases that the
+ * previous functions declare are released, so finding them in the context is not a collision;
+ * repeats within this map are still reported. The caller supplies the
  * StringBuilder and reads the collected errors afterwards. The activate, replace and deactivate
  * methods only null-check their descriptors and delegate.
  */
@@ -14,6 +16,7 @@
 import com.tibco.ep.dtm.configuration.hocon.util.BasicUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,8 +47,11 @@
         BasicUtils.assertNotNull("errorBuffer", errorBuffer);
 
         // Runs before per-function validation so that alias collisions and per-function errors
-        // collect in the same buffer.
-        checkNameCollisions(validationContext, activating, errorBuffer);
+        // collect in the same buffer. Nothing is being replaced, so no alias is released.
+        checkNameCollisions(validationContext,
+                            activating,
+                            Collections.<String>emptySet(),
+                            errorBuffer);
 
         ValidateableNamedConfigMapUtils.runtimeValidateActivate(java,
                                                                 null,
@@ -55,7 +61,9 @@
     }
 
     /**
-     * prevFunctions may be null and is the only argument not checked.
+     * prevFunctions may be null and is the only argument not checked. The aliases it declares
+     * are released for the collision check, since the same replacement deactivates its
+     * functions.
      */
     public void runtimeValidateReplace(PluginFunctions     prevFunctions,
     		                           ValidationContext   validationContext,
@@ -68,7 +76,11 @@
         BasicUtils.assertNotNull("activating", activating);
         BasicUtils.assertNotNull("errorBuffer", errorBuffer);
 
-        checkNameCollisions(validationContext, activating, errorBuffer);
+        // Aliases held by the functions being replaced do not collide with their replacement.
+        checkNameCollisions(validationContext,
+                            activating,
+                            releasedAliasesOf(prevFunctions),
+                            errorBuffer);
 
         // A null prevFunctions is passed as a null previous map instead of causing a dereference.
         ValidateableNamedConfigMapUtils.runtimeValidateReplace(prevFunctions != null ? prevFunctions.java : null,
@@ -82,21 +94,25 @@
 
     private void checkNameCollisions(ValidationContext validationContext,
                                      DTMConfigDesc     activating,
+                                     Set<String>       releasedAliases,
                                      StringBuilder     errorBuffer)
     {
         if (java != null)
         {
-            // aliases must be unique among all custom functions and within java
+            // aliases must be unique among all custom functions and within java; an alias in
+            // releasedAliases is given up by the configuration being replaced, so finding it in
+            // the context is not a collision
             Set<String> seenAliases = new HashSet<>();
 
             // Example: for aliases a, b, a where the context already has b, the first a is
             // recorded as seen, b is reported as present in the context, and the second a is
-            // reported as a duplicate, which gives two messages.
+            // reported as a duplicate, which gives two messages. On replace, if the previous
+            // functions declare b, b is released and only the second a is reported.
             for (java.util.Map.Entry<String, Object> ent : java.entrySet())
             {
                 // The cast holds because the map is declared to hold PluginFunction values.
                 PluginFunction func = (PluginFunction) ent.getValue();
-                if (validationContext.getAllCustomFunctions().containsKey(func.alias) ||
+                if (isTakenByOtherConfiguration(validationContext, releasedAliases, func.alias) ||
                 		seenAliases.contains(func.alias))
                 {
                 	// Unlike PluginFunction's own check, this message names the activating
@@ -115,6 +131,39 @@
             	}
             }
         }
+    }
+
+    /**
+     * Returns whether alias is already a custom function in the validation context and is not
+     * one that the configuration being replaced gives up.
+     */
+    private static boolean isTakenByOtherConfiguration(ValidationContext validationContext,
+                                                       Set<String>       releasedAliases,
+                                                       String            alias)
+    {
+        return validationContext.getAllCustomFunctions().containsKey(alias) &&
+               !releasedAliases.contains(alias);
+    }
+
+    /**
+     * Collects the aliases declared by prevFunctions, which are released when this container
+     * replaces it. Returns an empty set when prevFunctions or its map is null.
+     */
+    private static Set<String> releasedAliasesOf(PluginFunctions prevFunctions)
+    {
+        if (prevFunctions == null || prevFunctions.java == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> released = new HashSet<>();
+        for (java.util.Map.Entry<String, Object> ent : prevFunctions.java.entrySet())
+        {
+            // The cast holds because the map is declared to hold PluginFunction values.
+            PluginFunction func = (PluginFunction) ent.getValue();
+            released.add(func.alias);
+        }
+        return released;
     }
 
     void onActivate(DTMConfigDesc activated)
